Quest's serializer tracks which elements it has decoded, and the tracking lives in two places that have to agree by hand. Deserialization sets the bits 1, 2, 4, 8 and 16 in a hand-written if/else chain. The seen-mask constructor tests the literals 19, 4 and 8. Serialization and childSerializers use bare indexes 0 to 4. Adding or reordering an element means changing each of these numbers consistently, and one miss silently breaks decoding. I want each element's index written once, with the masks following from it. Behaviour, messages and the serialized format must not change.

Quest carries a hand-maintained serializer, and the element layout is spelled out in it several times over. The descriptor adds kind, target, progress, claimed and reward in that order. After that, every consumer refers to those positions by bare number. childSerializers picks `serializers[0]` for kind. serialize passes 0, 1, 2, 3 and 4 to the encode calls. deserialize compares `index` against 0 to 4 in a five-branch if/else chain, and each branch ORs a hand-computed bit into `seen`: 1, 2, 4, 8 or 16. The six-argument constructor then checks `19 != (seen0 & 19)` and tests `seen0 & 4` and `seen0 & 8` to decide whether progress and claimed fall back to 0 and false.

Every one of those numbers comes from a single fact, the position of the element in the descriptor. Nothing ties them together except the comment above the addElement calls asking readers to keep them in step. The bit in each branch must equal `1 << index` for that branch. The 19 must equal the sum of the bits of the three non-optional elements. The 4 and 8 must match the optional ones. If the reward bit in deserialize and the 19 in the constructor ever disagree, nothing fails at compile time. A Quest with every field present would then be rejected, or a Quest missing reward would slip through with reward 0. The chain also repeats the same shape five times: decode, assign, OR in a bit.

My plan is to give the five positions names once, as private compile-time constants on Quest (KIND_INDEX through REWARD_INDEX), and to derive the required mask from them as `(1 << KIND_INDEX) | (1 << TARGET_INDEX) | (1 << REWARD_INDEX)`. That evaluates to 1 | 2 | 16 = 19, the same value the constructor tests today. Because the constants are `static final int` initialised with literals, they are constant expressions. The nested `$serializer` can use them as switch labels, and the outer constructor can use them directly.

In deserialize, I'm replacing the if/else chain with a switch on the index. Each case only decodes and assigns, and a single `seen |= 1 << index` follows the switch, so the bit comes from the index that was actually read instead of being typed next to it. The end-of-input case needs care. It sets `reading` to false and has to skip the mask update, because `1 << -1` would set the top bit. So that case uses `continue` rather than `break`. The loop condition is then re-evaluated, finds `reading` false and exits, which matches the current flow. The default case still throws `UnknownFieldException(index)` before touching the mask. As before, that covers any index above 4 and any other negative sentinel the decoder might report.

I considered a table of bits indexed by element, or a bit constant per element alongside the index constants. Both keep two numbers per element that must agree, which is the problem I'm trying to remove. Deriving the bit from the index with a shift keeps a single source. It also matches what the existing comment already says the mask is: "bit 1 << index for each element read".

In the constructor, the required check uses REQUIRED_ELEMENTS both in the comparison and in the `P_2.f` call, so that helper still receives 19 exactly as today. The two defaulting branches for progress and claimed are each a four-line if/else whose only job is to pick between the argument and a default. I'm collapsing each into one conditional expression keyed on `1 << PROGRESS_INDEX` and `1 << CLAIMED_INDEX`. Both fields are non-final and assigned exactly once either way, so the conditional form is equivalent.

serialize changes only in which names it passes. The encode calls use the index constants, and the two `shouldEncodeElementDefault` checks use PROGRESS_INDEX and CLAIMED_INDEX. The omission rule is unchanged: progress is skipped when it is 0 and the encoder does not ask for defaults, and claimed is skipped when it is false and the encoder does not ask for defaults. The comment above that rule names the call with a literal 2, so I'm rewording it to match. childSerializers gets KIND_INDEX for its lookup into `$childSerializers`. The array literal after it still lists the serializers positionally, which already follows descriptor order.

The comments need attention too. The block above the addElement calls tells readers that the indexes must match across methods. I'm rewording it to say the order must match the new constants, since adding an element now means appending an addElement call and a constant, plus a case and possibly a bit in the required mask. The constructor comment reads "19 is bits 1, 2 and 16", and I'm reframing it around REQUIRED_ELEMENTS while keeping the worked example. The comment on the locals in deserialize still holds word for word.

Here is a worked example with input carrying kind, target and reward only. Today the chain sets 1, then 2, then 16, so `seen` is 19. `19 & 19` is 19, the check passes, and the constructor stores progress 0 and claimed false because bits 4 and 8 are clear. With the switch, the three reads set `1 << 0`, `1 << 1` and `1 << 4`, again 19. The constructor tests `seen0 & REQUIRED_ELEMENTS`, which is 19, and `seen0 & (1 << 2)` and `seen0 & (1 << 3)` are both 0, giving the same Quest.

Now take input lacking reward: kind, target, progress and claimed. Both versions build `seen` = 1 | 2 | 4 | 8 = 15. Then `15 & 19` is 3, which differs from 19, so `P_2.f(15, 19, descriptor)` runs and the constructor throws before assigning any field. The error path and its arguments are identical.

Callers are unaffected. DailyQuestState and QuestProgressEdit build quests through the five-argument constructor, which I'm not changing, and DailyQuestState also refers to `Quest.$serializer.INSTANCE` and `Quest.Companion`, whose shapes stay the same. The home screen reads the public fields and `describe()`/`isComplete()`, none of which change. The new constants are private, so nothing outside Quest can start depending on them. The serialized names and element order stay as they are, so existing stored data decodes the same.

A round-trip test should pin this down. Encode a Quest with progress 0 and claimed false and confirm the decoded value is equal. Encode a Quest with progress 3 and claimed true and confirm the same. Decode input that omits progress and claimed and expect 0 and false. Decode input that omits reward, or kind, and expect the missing-field failure. Finally, feed elements out of descriptor order, such as reward before kind, and check that the mask and the values still come out right.

@@ -47,6 +47,18 @@
     public boolean claimed;
     public final QuestKind kind;
 
+    /*
+     * Descriptor element indexes, in addElement order. Each element read during decoding sets bit
+     * 1 << index in the seen mask, so the index is the single source for both.
+     */
+    private static final int KIND_INDEX = 0;
+    private static final int TARGET_INDEX = 1;
+    private static final int PROGRESS_INDEX = 2;
+    private static final int CLAIMED_INDEX = 3;
+    private static final int REWARD_INDEX = 4;
+    /** Mask bits of the elements without a default, kind, target and reward: 1 | 2 | 16 = 19. */
+    private static final int REQUIRED_ELEMENTS = (1 << KIND_INDEX) | (1 << TARGET_INDEX) | (1 << REWARD_INDEX);
+
     @v3.c_2
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
@@ -54,8 +66,9 @@
         public static final int $stable = 8;
 
         static {
-            // Element indexes 0 to 4 follow this addElement order, and deserialize, serialize and
-            // childSerializers must use the same indexes. The strings are the serialized names, so
+            // Element indexes 0 to 4 follow this addElement order and must match KIND_INDEX to
+            // REWARD_INDEX, which deserialize, serialize, childSerializers and the seen-mask
+            // constructor all use. The strings are the serialized names, so
             // renaming one stops old data from reading. A true second argument marks an element
             // optional, here progress and claimed.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("app.belnotia.model.Quest", INSTANCE, 5);
@@ -85,7 +98,7 @@
             KSerializer[] serializers = Quest.$childSerializers;
             // Entries follow descriptor indexes: kind's serializer from $childSerializers[0], then
             // int, int, boolean and int for target, progress, claimed and reward.
-            return new KSerializer[]{serializers[0], IntSerializer.INSTANCE, IntSerializer.INSTANCE, BooleanSerializer.INSTANCE, IntSerializer.INSTANCE};
+            return new KSerializer[]{serializers[KIND_INDEX], IntSerializer.INSTANCE, IntSerializer.INSTANCE, BooleanSerializer.INSTANCE, IntSerializer.INSTANCE};
         }
 
         @Override
@@ -107,26 +120,30 @@
                 // -1 means no more elements; any other index above 4 throws UnknownFieldException.
                 // An element read twice keeps the later value.
                 int index = input.decodeElementIndex(descriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    kind = (QuestKind) input.decodeSerializableElement(descriptor, 0, serializers[0], kind);
-                    seen |= 1;
-                } else if (index == 1) {
-                    target = input.decodeIntElement(descriptor, 1);
-                    seen |= 2;
-                } else if (index == 2) {
-                    progress = input.decodeIntElement(descriptor, 2);
-                    seen |= 4;
-                } else if (index == 3) {
-                    claimed = input.decodeBooleanElement(descriptor, 3);
-                    seen |= 8;
-                } else if (index == 4) {
-                    reward = input.decodeIntElement(descriptor, 4);
-                    seen |= 16;
-                } else {
-                    throw new UnknownFieldException(index);
+                switch (index) {
+                    case -1:
+                        // continue, not break, so the mask update below is skipped.
+                        reading = false;
+                        continue;
+                    case KIND_INDEX:
+                        kind = (QuestKind) input.decodeSerializableElement(descriptor, KIND_INDEX, serializers[KIND_INDEX], kind);
+                        break;
+                    case TARGET_INDEX:
+                        target = input.decodeIntElement(descriptor, TARGET_INDEX);
+                        break;
+                    case PROGRESS_INDEX:
+                        progress = input.decodeIntElement(descriptor, PROGRESS_INDEX);
+                        break;
+                    case CLAIMED_INDEX:
+                        claimed = input.decodeBooleanElement(descriptor, CLAIMED_INDEX);
+                        break;
+                    case REWARD_INDEX:
+                        reward = input.decodeIntElement(descriptor, REWARD_INDEX);
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
                 }
+                seen |= 1 << index;
             }
             input.endStructure(descriptor);
             // The constructor checks seen, so a missing required element stops decoding here
@@ -139,18 +156,18 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            output.encodeSerializableElement(descriptor, 0, Quest.$childSerializers[0], value.kind);
-            output.encodeIntElement(descriptor, 1, value.target);
-            // progress is written only when it is nonzero or output.shouldEncodeElementDefault(descriptor, 2) is true. An
-            // omitted value decodes back to 0, so the round trip gives the same Quest. claimed
-            // follows the same rule with false.
-            if (output.shouldEncodeElementDefault(descriptor, 2) || value.progress != 0) {
-                output.encodeIntElement(descriptor, 2, value.progress);
+            output.encodeSerializableElement(descriptor, KIND_INDEX, Quest.$childSerializers[KIND_INDEX], value.kind);
+            output.encodeIntElement(descriptor, TARGET_INDEX, value.target);
+            // progress is written only when it is nonzero or the encoder asks for defaults at
+            // PROGRESS_INDEX. An omitted value decodes back to 0, so the round trip gives the same
+            // Quest. claimed follows the same rule with false.
+            if (output.shouldEncodeElementDefault(descriptor, PROGRESS_INDEX) || value.progress != 0) {
+                output.encodeIntElement(descriptor, PROGRESS_INDEX, value.progress);
             }
-            if (output.shouldEncodeElementDefault(descriptor, 3) || value.claimed) {
-                output.encodeBooleanElement(descriptor, 3, value.claimed);
+            if (output.shouldEncodeElementDefault(descriptor, CLAIMED_INDEX) || value.claimed) {
+                output.encodeBooleanElement(descriptor, CLAIMED_INDEX, value.claimed);
             }
-            output.encodeIntElement(descriptor, 4, value.reward);
+            output.encodeIntElement(descriptor, REWARD_INDEX, value.reward);
             output.endStructure(descriptor);
         }
 
@@ -247,27 +264,19 @@
 
     // Used by the serializer; seen0 has one bit set for each property that was decoded.
     public Quest(int seen0, QuestKind kind, int target, int progress, boolean claimed, int reward) {
-        // 19 is bits 1, 2 and 16, the required kind, target and reward. Data lacking reward gives
-        // seen0 = 1|2|4|8 = 15, and 15 & 19 = 3, so this branch runs and ends in throw null before
-        // any field is assigned.
-        if (19 != (seen0 & 19)) {
-            P_2.f(seen0, 19, $serializer.INSTANCE.getDescriptor());
+        // REQUIRED_ELEMENTS (19) holds the bits of kind, target and reward. Data lacking reward
+        // gives seen0 = 1|2|4|8 = 15, and 15 & 19 = 3, so this branch runs and ends in throw null
+        // before any field is assigned.
+        if (REQUIRED_ELEMENTS != (seen0 & REQUIRED_ELEMENTS)) {
+            P_2.f(seen0, REQUIRED_ELEMENTS, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.kind = kind;
         this.target = target;
-        // Bit 4 clear means progress was absent, so 0 is stored whatever the argument holds; bit 8
-        // does the same for claimed with false.
-        if ((seen0 & 4) == 0) {
-            this.progress = 0;
-        } else {
-            this.progress = progress;
-        }
-        if ((seen0 & 8) == 0) {
-            this.claimed = false;
-        } else {
-            this.claimed = claimed;
-        }
+        // A clear progress bit means progress was absent, so 0 is stored whatever the argument
+        // holds; the claimed bit does the same for claimed with false.
+        this.progress = (seen0 & (1 << PROGRESS_INDEX)) == 0 ? 0 : progress;
+        this.claimed = (seen0 & (1 << CLAIMED_INDEX)) != 0 && claimed;
         this.reward = reward;
     }
 }
